The toolbar has a "Test connection after save ...." button, but clicking it does nothing, so a user has no way to ask whether the database answers right now. Clicking it should test the connection once, whatever state the toolbar shows, and report the outcome and the time it took in the log area. If the database answers, the part should show the server as up again.

The action built in createTestAction carries the text "Test connection after save ....", yet its run method only calls super.run(). The comment above it admits as much: a click does nothing beyond the base run, and the button serves as an indicator whose icon and tooltip the polling thread changes. Someone who has just saved new connection settings and presses a button labelled as a test gets no answer at all.

I give the click a real check through a private testConnection method, placed next to setStatusToOk. It asks JdbcProvider for a connection, runs Global.SQL_TEST on it and treats a non-null result set as success. From the comments I infer that the polling thread probably skips its own query while runAction is enabled, so merely waking the poller would not help a user whose toolbar already says the server is down. The manual check therefore ignores the toolbar state. On success it calls setStatusToOk, which already disables runAction, so regular polling probably takes up its query again.

There are three outcomes to tell apart. No connection gives the serverDown text followed by the host. A connection whose query returns null or throws gives serverUpError, which is why I set that text before the query runs. A result set gives serverUp. On failure I leave the buttons and the label alone, because the comment on setStatusToOk says the next poll corrects the up state when the query fails, and a second place making that decision would only compete with it. Exceptions are logged and printed, and the user still gets a line in the log area.

Take a click while runAction is enabled and the database is reachable. At present nothing is written and runAction stays enabled. With the new behaviour, if the check takes 12 ms, the log area gains the serverUp text followed by " (12 ms)", runAction becomes disabled and stopAction enabled. If getConnection returns null after 3 ms, the log area gains the serverDown text, the host and " (3 ms)", and the buttons keep their state. The time is useful because a slow answer and a quick one otherwise look alike.

The check runs on the UI thread, so a slow connection attempt blocks the window for that long. I accept this for a single deliberate click, since moving it to another thread would mean handing the widget updates back. The comment about clicking has to change, as it would become false. LoginHandler, LoginComposite and ServerConfigurationComposite use the public methods of this class, and none of those change signature. A test should pin down the three outcomes: the appended text for each, the re-enabled stopAction after a success, and untouched buttons after a null connection or a failed query.

@@ -180,11 +180,12 @@
 	}
 
 	private Action createTestAction() {
-		// Clicking does nothing beyond the base run; the polling thread uses this action's icon
+		// Clicking tests the connection once; the polling thread also uses this action's icon
 		// and tooltip as a status indicator.
 		Action action = new Action("Test connection after save ....") {
 			@Override
 			public void run() {
+				testConnection();
 				super.run();
 			}
 		};
@@ -376,6 +377,38 @@
 	}
 	
 	/**
+	 * Runs the test query once on user request, whatever the toolbar state, and appends the
+	 * outcome with the elapsed time to the log area. A success restores the up state; a failure
+	 * leaves the toolbar to the polling thread.
+	 */
+	private void testConnection() {
+		String result = LocalizedTexts.s("serverDown") + " " + Global.getHost();
+		long begin = System.currentTimeMillis();
+
+		try {
+			Connection c = JdbcProvider.getConnection();
+
+			if (c != null) {
+				// Stays the outcome if the query gives no resultset or throws.
+				result = LocalizedTexts.s("serverUpError");
+				ResultSet rs = JdbcProvider.exeQuery(Global.SQL_TEST);
+
+				if (rs != null) {
+					JdbcProvider.closeResultSet(rs);
+					setStatusToOk();
+					result = LocalizedTexts.s("serverUp");
+				}
+			}
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, e.getMessage());
+			e.printStackTrace();
+		}
+
+		long elapsed = System.currentTimeMillis() - begin;
+		text.append(result + " (" + elapsed + " ms)\n");
+	}
+
+	/**
 	 * Forces the up state without probing; the next poll overrides it if the test query fails.
 	 */
 	public void setStatusToOk() {
